Stepping to the next wrong-answer entry stops at the first gap in ids. When an error entry has been removed, so its id is missing, asking for the next one returns nothing even though later entries exist. The lookup should return the nearest entry at or after the requested id.

The supplier runs "select * from idiom_error where id==?" bound to errorId and maps the first row, returning null when no row matches. The fragment asks for the next entry by passing mIdiomErr.getId() + 1, so the code assumes that ids in idiom_error are contiguous. That does not hold once rows are deleted. A table that still holds ids 3 and 7, where the user is on 3, asks for 4. The equality match finds nothing and returns null, so the caller treats the list as finished and the entry with id 7 can never be reached.

The fix belongs in the query. The caller could loop, incrementing the id until something comes back, but that costs a round trip per missing id and puts knowledge of the table in the fragment. Changing the predicate to id>=? with "order by id asc limit 1" keeps a single bound parameter and a single-row result. The rest of the method stays as it is: the column lookups, the moveToFirst mapping and the null return. The ordering matters, because without it SQLite may return any qualifying row rather than the nearest one.

Under the new query, requesting 4 in the example returns the row with id 7, and requesting 3 still returns id 3, so an exact match behaves as before. Requesting 8 returns null under both versions, so "no more entries" is still signalled by null. The existing test that expects null for 9 should keep passing as long as the test database holds no error row with id 9 or above. That is probably true, but it still needs to be confirmed. A new test should seed rows with a gap and assert that asking for the missing id yields the following row. It should also assert that the last id plus one yields null.

The header comment describes an equality lookup, so it is updated to say that the lookup returns the lowest id at or above errorId. Nothing else in the file depends on the old predicate.

@@ -1,6 +1,8 @@
 /*
- * Loads the single idiom_error row whose id equals errorId and maps it into an IdiomErr, returning
- * null when no row matches. It runs as an RxUtil action on the database reached through
+ * Loads the idiom_error row with the lowest id that is greater than or equal to errorId and maps
+ * it into an IdiomErr, returning null when no such row exists. Ids may have gaps after entries
+ * are removed, so callers asking for "current id + 1" still reach the next remaining entry.
+ * It runs as an RxUtil action on the database reached through
  * DbManager's pinjieDao. All four column indices are resolved before any row is read.
  */
 package app.idiom;
@@ -29,7 +31,10 @@
         IdiomDaoImpl idiomDaoImpl = DbManager.getInstance().database.pinjieDao();
         // A missing DAO fails here, before a pooled query is acquired.
         idiomDaoImpl.getClass();
-        RoomSQLiteQuery roomsqlitequery = RoomSQLiteQuery.acquire("select * from idiom_error where id==?", 1);
+        // Match the nearest id at or after errorId rather than an exact id, so a deleted entry
+        // does not end the sequence early; the ordering guarantees the lowest qualifying id.
+        RoomSQLiteQuery roomsqlitequery = RoomSQLiteQuery.acquire(
+                "select * from idiom_error where id>=? order by id asc limit 1", 1);
         roomsqlitequery.bindLong(1, errorId);
         RoomDatabase idiomdatabase_impl = idiomDaoImpl.database;
         idiomdatabase_impl.assertNotSuspendingTransaction();
